The reference-count record stores its count as one raw byte, and that is all it offers. Counts from 128 to 255 come back from the getter as negative numbers. There is also no supported way to raise or lower the count. Code that wants to add or release a reference has to rebuild the whole record by hand, and nothing stops the count from silently wrapping past 255 or below 0.

The record should expose the count as a plain 0–255 number. It should also let callers add or release references safely, failing loudly instead of wrapping. Everything the record serializes, compares, prints and checksums today must stay exactly as it is.

Today the record keeps its reference count in a private byte field, countReferences. The constructor sets it through a private setter and getCountReferences() returns it. serialize() appends that byte after the header, trailer and body bytes. The comment next to that call already admits the awkward part: a Java byte is signed, so a stored count of 128 to 255 comes back as a negative value. A count of 200 is written as the single byte 0xC8, which is correct on disk, but getCountReferences() hands the caller -56. Any caller that compares it to a threshold or adds to it gets the wrong answer unless it remembers to mask with 0xFF itself.

The second gap is that the count is the whole reason this record exists, yet the class offers no operation on it. The field and setter are private and the class is final. So a caller that needs to record one more reference has to read every part back and call the five-argument constructor again. It also has to do the narrowing from int to byte itself. The obvious way to write that, (byte) (getCountReferences() + 1), turns 127 into -128 and 255 into 0 with no complaint. The record then serializes a count that no longer means what it should.

I want both gaps closed inside this class, because it is the one place that knows the count field is one unsigned byte. I add a public limit, maxCountReferences, equal to 255, and keep it next to typeId in the same naming style. I also add getCountReferencesValue(), which returns the byte masked with 0xFF as an int. For the stored byte 0xC8 it returns 200, while getCountReferences() still returns -56. I leave the signed getter alone, because its signature and meaning are part of what other code may already use. I only correct its comment so it says plainly that it is the raw signed byte and points to the unsigned one. isReferenced() is a small convenience on the same block and is true whenever the raw byte is not zero.

For changing the count I keep the record immutable rather than opening the setter. The fields carry no synchronisation and the record is used as a value elsewhere: its parts are handed on to a drawing context and compared field by field in contentEquals(). A record that changes under such a caller would be a much larger change in behaviour than this needs. So every count operation returns a record, and withCountReferences(int) is the single path that builds one. It narrows the value through a private helper, toCountByte. If the new byte equals the current one it returns this. Otherwise it calls the existing constructor with the same header, trailer, body and property set objects and the new byte. Routing everything through the existing constructor also means I do not add a second constructor. A second constructor taking an int next to the one taking a byte would make overload resolution at call sites less obvious. The record builder in the node code probably passes a byte there, and I would rather not make that call depend on overload ranking at all.

On top of that sit addReferences(int), addReference(), releaseReferences(int) and releaseReference(). A negative argument to either of the plural forms is a caller bug and throws IllegalArgumentException. Going above 255 or below 0 is a problem with the state of the count, not with the argument, and throws IllegalStateException. The state messages name the current count and the amount, and the one for adding also names the limit. canAddReferences(int) lets a caller ask before trying. It writes the test as count <= maxCountReferences - current rather than current + count <= maxCountReferences, so a count near Integer.MAX_VALUE cannot overflow the sum into a negative number and slip through. It also returns false for a negative count, and addReferences checks the sign first so that case gets the argument exception rather than the state one.

Here is how this plays out for concrete values. Start from a record whose byte is 0x7F, so both getters give 127. Today, hand-rolled code that does (byte) (getCountReferences() + 1) passes -128 to the constructor, and serialize() writes 0x80. It happens that 0x80 is the right byte for 128, but the Java-side value is -128, and the same pattern at 0xFF writes 0x00. With the new lines, addReference() on 127 returns a record where getCountReferencesValue() is 128 and getCountReferences() is -128, and serialize() ends in 0x80. addReference() on a record holding 0xFF throws IllegalStateException with the message "Adding 1 references to a count of 255 exceeds the limit of 255.". releaseReference() on a count of 0 throws "Releasing 1 references from a count of 0 would make it negative.". withCountReferences(256) and withCountReferences(-1) both throw IllegalArgumentException from toCountByte.

The checksum is the subtle part. The comment on checksum() says the count and the property set do not enter it. The formula starts from the header and trailer checksums and the body size, with the type id rotated by 6. Since the new records share the same header, trailer and body, and only the count byte differs, a record produced by addReference() has exactly the same checksum() as the one it came from. That is consistent with the existing design, but it is easy to misread as a bug. So I extend that comment to say outright that the count operations keep the checksum. I do not change the formula, because the order of rotations is something saved data may depend on.

Serialization stays byte for byte the same for any given count byte. serialize() still writes getCountReferences() as one item after the body, and 0 to 255 maps onto exactly the bytes 0x00 to 0xFF that a direct constructor call would produce. I only update the comment there to mention that getCountReferencesValue() recovers 128 to 255. write() still places the property set at the trailer's offset and is untouched, so a record built by withCountReferences writes its property set to the same place as its source.

contentEquals() keeps comparing the raw bytes through ByteCompareHelper.areEqual. Two records whose counts differ compare unequal, and withCountReferences with the current value returns the same instance, which compares equal through the reference check at the top. toString() keeps formatting the raw byte through ByteCompareHelper.format. I deliberately leave that output alone. It is a text other code or tests may compare against, and the task is about the programmatic count, not the printed form.

I also considered doing the count arithmetic at the callers, for example where the drawing code hands the body and property set on. That would repeat the masking and range checks wherever the count is touched and would still leave the raw signed getter as the only accessor. Keeping the rule "one unsigned byte, 0 to 255" in one class next to serialize() is the natural home for it.

The class comment needs to grow a sentence describing the unsigned reading and the operations that return new records without touching the checksum. Otherwise a reader of the header would still believe the count is only a raw byte. The field comment gets the same clarification. No import is needed: the exceptions are java.lang types, and everything else used is already in the class.

Existing callers keep working unchanged. The node builder still calls the five-argument constructor with its byte. The drawing code still calls getBody() and getPropSet(). Nothing they rely on has been renamed, retyped or reordered.

A test should pin down the following. A record built with the byte (byte) 200 reports getCountReferencesValue() of 200 and getCountReferences() of -56. addReference() from 127 yields 128 and serialize() ends in 0x80. addReferences(0) and withCountReferences of the current value return the same instance. addReference() at 255 and releaseReference() at 0 throw IllegalStateException. addReferences(-1), withCountReferences(256) and withCountReferences(-1) throw IllegalArgumentException. canAddReferences(Integer.MAX_VALUE) is false at every count. checksum() is identical before and after any count change. Finally, serialize() of a record from withCountReferences(n) matches serialize() of a record constructed directly with (byte) n.

@@ -5,6 +5,11 @@
  * property set is not part of the record's own bytes. checksum() mixes the header and trailer
  * checksums, the body size and the type id through repeated rotations, and toString() renders each
  * part as nested tagged text.
+ *
+ * The count byte is read as unsigned through getCountReferencesValue(), so it holds 0 to 255. The
+ * record is immutable; withCountReferences(), addReferences() and releaseReferences() return a
+ * record with another count and the same header, trailer, body and property set, and refuse to
+ * wrap past either end of the byte. Such records keep this record's checksum().
  */
 package com.aspose.note.internal.records;
 
@@ -30,13 +35,19 @@
 	 */
 	public final static byte typeId = 1;
 
+	/**
+	 * The largest reference count that fits the one-byte count field, read as unsigned.
+	 */
+	public final static int maxCountReferences = 255;
+
 	/** 
 	 Object-level information for this declaration.
 	*/
 	private com.aspose.note.internal.binformat.ObjectDeclarationWithRefCount body;
 
 	/** 
-	 The number of times this is referenced.
+	 The number of times this is referenced, stored as one raw byte. The byte is read as unsigned,
+	 so it holds counts from 0 to maxCountReferences.
 	*/
 	private byte countReferences;
 
@@ -65,13 +76,30 @@
 		body = value;
 	}
 	/** 
-	 The number of times this is referenced.
+	 The number of times this is referenced, as the raw signed byte. Counts of 128 to 255 come back
+	 negative here; use getCountReferencesValue() for the unsigned count.
 	*/
 	public byte getCountReferences()
 	{
 		return countReferences;
 	}
 
+	/**
+	 The number of times this is referenced, read as an unsigned value from 0 to maxCountReferences.
+	*/
+	public int getCountReferencesValue()
+	{
+		return getCountReferences() & 0xFF;
+	}
+
+	/**
+	 Whether at least one reference is counted.
+	*/
+	public boolean isReferenced()
+	{
+		return getCountReferences() != 0;
+	}
+
 	private void setCountReferences(byte value)
 	{
 		countReferences = value;
@@ -87,12 +115,97 @@
 	private void setPropSet(ObjectSpaceObjectPropSet value)
 	{
 		propSet = value;
+	}
+
+	/**
+	 * Returns a record that matches this one in every part except the reference count. The value is
+	 * taken as unsigned and must lie between 0 and maxCountReferences, otherwise an
+	 * IllegalArgumentException is thrown. The header, trailer, body and property set are passed to
+	 * the new record as they are, so its checksum() equals this record's checksum(). If the count
+	 * does not change, this record itself is returned.
+	 */
+	public ObjectDeclarationWithRefCount withCountReferences(int value)
+	{
+		byte count = toCountByte(value);
+		if (count == getCountReferences())
+		{
+			return this;
+		}
+
+		return new ObjectDeclarationWithRefCount(getHeader(), getTrailer(), getBody(), count, getPropSet());
+	}
+
+	/**
+	 * Returns whether count more references fit into the one-byte count field. A negative count
+	 * never fits.
+	 */
+	public boolean canAddReferences(int count)
+	{
+		return count >= 0 && count <= maxCountReferences - getCountReferencesValue();
+	}
+
+	/**
+	 * Returns a record whose reference count is raised by count. A negative count throws an
+	 * IllegalArgumentException, and a total above maxCountReferences throws an
+	 * IllegalStateException instead of wrapping around.
+	 */
+	public ObjectDeclarationWithRefCount addReferences(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("The number of references to add must not be negative: " + count);
+		}
+
+		if (!canAddReferences(count))
+		{
+			throw new IllegalStateException("Adding " + count + " references to a count of " + getCountReferencesValue() + " exceeds the limit of " + maxCountReferences + ".");
+		}
+
+		return withCountReferences(getCountReferencesValue() + count);
+	}
+
+	/**
+	 * Returns a record whose reference count is one higher.
+	 */
+	public ObjectDeclarationWithRefCount addReference()
+	{
+		return addReferences(1);
+	}
+
+	/**
+	 * Returns a record whose reference count is lowered by count. A negative count throws an
+	 * IllegalArgumentException, and a count below zero throws an IllegalStateException instead of
+	 * wrapping around.
+	 */
+	public ObjectDeclarationWithRefCount releaseReferences(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("The number of references to release must not be negative: " + count);
+		}
+
+		int current = getCountReferencesValue();
+		if (count > current)
+		{
+			throw new IllegalStateException("Releasing " + count + " references from a count of " + current + " would make it negative.");
+		}
+
+		return withCountReferences(current - count);
+	}
+
+	/**
+	 * Returns a record whose reference count is one lower.
+	 */
+	public ObjectDeclarationWithRefCount releaseReference()
+	{
+		return releaseReferences(1);
 	}
 
 	/**
 	 * The count and the property set do not enter this value, so changing either leaves the
 	 * checksum as it was. The header, trailer, body size and type id do enter it, through double
-	 * rotations whose order must be kept.
+	 * rotations whose order must be kept. Records returned by withCountReferences(), addReferences()
+	 * and releaseReferences() therefore share this record's checksum.
 	 */
 	@Override
 	public long checksum()
@@ -127,7 +240,8 @@
 		buffer.addRange(ArrayFactory.asEnumerable(ArrayFactory.toBoxed(getTrailer().toBytes())));
 		buffer.addRange(ArrayFactory.asEnumerable(ArrayFactory.toBoxed(getBody().toBytes())));
 		// The count is one raw byte. Since a Java byte is signed, counts of 128 to 255 show up as
-		// negative values through getCountReferences().
+		// negative values through getCountReferences(); getCountReferencesValue() reads them back
+		// as 128 to 255.
 		buffer.addItem(getCountReferences());
 		return CollectionHelper.toByteArray(buffer);
 	}
@@ -182,4 +296,18 @@
 		String mainHeader = "<ObjectDeclarationWithRefCountFNDX()>" + "{0}" + endl + "</ObjectDeclarationWithRefCountFNDX()>";
 		return StringFormatter.format(FormatHelper.getCulture(), mainHeader, new Object[] { sb.replace(endl, endl + "\t")});
 	}
+
+	/**
+	 * Checks that value fits the unsigned one-byte count field and narrows it to the raw byte that
+	 * serialize() writes.
+	 */
+	private static byte toCountByte(int value)
+	{
+		if (value < 0 || value > maxCountReferences)
+		{
+			throw new IllegalArgumentException("The reference count must lie between 0 and " + maxCountReferences + ": " + value);
+		}
+
+		return (byte) value;
+	}
 }
